When a password-reset task is cancelled, the application bus stays silent. This holds even if the server had already accepted the request by then. The user may receive a reset mail from an attempt the app treats as if it never happened, and no screen can tell them so.

A cancelled reset should be announced on the bus with its host, subdomain and email. It should also say whether the request was never sent, was sent without a confirmed answer, or was accepted. Existing subscribers for success, failure and results in general must keep receiving exactly what they receive today.

The task sends a reset request in the background and reports on the bus in two ways: a SuccessEvent with host, subdomain and email, or a FailureEvent when the API throws ApiException. Cancellation is a third way for it to end, and it has no report. The background method checks isCancelled() just before and just after handler.reset(host, email) and returns null in both places. AsyncTask then skips onPostExecute, which is where the existing post happens.

The two checks look alike but mean very different things. Before the call, returning null is a clean abort, because nothing has left the device. After the call, the server has already taken the request, and a reset mail is probably on its way. Today both cases end in the same silence, so a screen that wanted to say "check your inbox anyway" has nothing to go on. Password reset has an effect outside the app, and cancelling on the device does not undo it.

Two states would be too few. If the cancel arrives while reset is running, the call may be interrupted and throw, and then nobody on the device knows whether the server acted. Calling that "not sent" would be a guess, and so would calling it "accepted". I therefore want three values: NOT_SENT, UNCONFIRMED and ACCEPTED. The field starts at NOT_SENT, moves to UNCONFIRMED immediately before handler.reset, and moves to ACCEPTED only once that call has returned normally. Setting UNCONFIRMED before the call rather than after it matters, because an exception would skip any assignment that follows.

The most tempting shortcut is to return an event from the background method in place of null. That does not work, since onPostExecute is not called for a cancelled task and the event would be dropped. It would also miss a cancel that lands after the second check but before the result is delivered. Overriding onCancelled and reading a field covers every one of these moments, including a task cancelled before its background work starts, where the field still holds NOT_SENT. I use the version of onCancelled without arguments because the result is of no use here; the variant that takes a result calls it by default.

The new event must not implement ResultEvent. The progress fragment has an onEventMainThread handler for ResultEvent, and a bus of this style probably delivers to handlers of supertypes as well. If the cancel report were a ResultEvent, that fragment would start receiving something it never receives today, perhaps while it is being torn down. As a separate class, CancelledEvent reaches only those who ask for it. Until a screen subscribes, posting it probably costs no more than a debug message from the bus. The activity's handler for SuccessEvent and the other fragment's handler for FailureEvent are unaffected.

Take host "h1", subdomain "s1", email "e1", with the cancel arriving just after handler.reset returns. Under the present lines the second check returns null, onPostExecute is skipped, and the bus sees nothing. Under the new lines the state is already ACCEPTED, the check still returns null, and onCancelled posts a CancelledEvent with "h1", "s1", "e1" and ACCEPTED. If the same task is cancelled before the first check, the bus is equally silent today; afterwards it carries the same three strings with NOT_SENT, and handler.reset is never reached.

The field is written on the background thread and read on the main thread, so I make it volatile. On current platforms onCancelled runs only after the background method has finished, or when it never ran, so the value is settled by then. Very old Android versions could call it while the background work was still going on, which might yield a state one step behind. The lowest platform level the app supports still has to be checked, though I expect this not to matter.

A failure without cancellation needs no change: it goes through onPostExecute as before, and the state is simply never read. A cancelled task whose reset call threw does report UNCONFIRMED, even if the server actually refused. That is the careful answer, because an exception at that point may equally come from the interruption. The comment on the enum says that no successful answer came back, which is all the task can vouch for. The class header also needs a sentence, since it describes the reported outcomes and would otherwise be incomplete.

Tests should pin down the state for each moment of cancellation: before the background work runs, during a reset call that throws, and after one that returns. Each should see exactly one CancelledEvent with the original three strings, and no ResultEvent of any kind. A further pair without cancellation should confirm that success and failure still post only their own events. A last check should assert that CancelledEvent is not an instance of ResultEvent, because a well-meant tidy-up could easily break that separation.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request in the background and reports the outcome on the application bus
  * as a SuccessEvent carrying host, subdomain and email, or as a FailureEvent when the API throws
- * ApiException.
+ * ApiException. A cancelled task posts a CancelledEvent instead, which tells how far the request
+ * had got.
  */
 package com.evrovia.checktouch.login.password;
 
@@ -14,7 +15,35 @@
 
 public class LoginPasswordTask extends AsyncTask<Void, Void, LoginPasswordTask.ResultEvent> {
 
+    // Deliberately not a ResultEvent: subscribers waiting for a result must not get cancellations.
+    public static class CancelledEvent {
+
+        public final String host;
+        public final String subdomain;
+        public final String email;
+        public final RequestState requestState;
+
+        public CancelledEvent(String host,
+                              String subdomain,
+                              String email,
+                              RequestState requestState) {
+            this.host = host;
+            this.subdomain = subdomain;
+            this.email = email;
+            this.requestState = requestState;
+        }
+    }
+
     public static class FailureEvent implements ResultEvent {
+    }
+
+    public enum RequestState {
+        // The reset request was never started.
+        NOT_SENT,
+        // The request was started, but no successful answer came back; the server may have acted.
+        UNCONFIRMED,
+        // The server accepted the request, so the reset goes ahead despite the cancellation.
+        ACCEPTED
     }
 
     public interface ResultEvent {
@@ -40,6 +69,9 @@
     private final String subdomain;
     private final String email;
 
+    // Written in the background, read on the main thread in onCancelled.
+    private volatile RequestState requestState = RequestState.NOT_SENT;
+
     public LoginPasswordTask(AppApplication application,
                              String host,
                              String subdomain,
@@ -61,8 +93,11 @@
             if (isCancelled()) {
                 return null;
             }
+            // Set before the call, so that an interrupted request does not count as unsent.
+            requestState = RequestState.UNCONFIRMED;
             // Request the password reset.
             handler.reset(host, email);
+            requestState = RequestState.ACCEPTED;
             if (isCancelled()) {
                 return null;
             }
@@ -80,4 +115,11 @@
         // listens for SuccessEvent, the fragment for FailureEvent.
         application.getBus().post(event);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute. Cancelling does not undo a request
+        // the server already has, so report how far it got.
+        application.getBus().post(new CancelledEvent(host, subdomain, email, requestState));
+    }
 }
